When this runnable fires, it writes its two decoded log lines and then calls `onSelectIDVMethod` on the same thread. The decoding waits on a lock shared with other decodes, so it is better kept off a UI thread, yet the callback may well need to arrive on one. Today one thread has to serve both.

Let whoever creates the runnable choose where the callback is delivered, separately from where the runnable itself runs. The token should still be read right before the callback is called, and only after both log lines. Code that makes no choice must see no difference.

The runnable does two jobs in a fixed order. It decodes and logs two strings through `Logger2.log`, then it calls `onSelectIDVMethod` on the callback with whatever `SessionState.getToken` returns for the captured session. Both jobs sit in `run()`, so the thread that does the first necessarily does the second.

That coupling matters because of what the first job costs. The header comment says every decode is serialized on the lock of `ShiftDecoderState`, a class whose state is shared. Two decodes happen before the callback is reached, and each can wait behind a decode in progress elsewhere. On a UI thread that is a possible stall; on a worker it is harmless, but then the callback lands on the worker too. A provisioning callback that asks for an IDV method probably ends up touching a screen, so neither placement is quite right.

What I want is a way to name the delivery thread when the runnable is created. The standard `Executor` interface fits: it is one method, and a caller can wrap a handler, a pool or a test queue in it without this class knowing which. Taking an Android `Handler` directly would tie the class to a looper and make it harder to exercise in a plain test, for no gain.

The other route is to leave this class alone and have each creator wrap its `ProvisioningCallback` in one that re-posts. That means implementing the whole callback interface just to redirect a single method, and repeating it wherever it is needed. The hand-over happens in exactly one statement here, so this is the cheaper place for the choice.

The existing two-argument constructor stays and delegates with a null executor, which means delivery on the running thread. I prefer null to a built-in executor that simply runs its argument, because the default path then remains a plain method call from `run()`. An exception thrown by the callback still leaves `run()` exactly as it does now. The captured fields keep their names and types, and the executor gets its own private final field beside them.

The one real design question is when the token is read. I could read it in `run()` and carry the value across, or read it in the task that makes the call. Today the read and the call are a single expression, so the callback gets the token as it stands at the moment of delivery. Keeping that expression whole in a small helper preserves the property on both paths, and the helper becomes the only place that touches the token.

Take a worker thread W and a creator using two arguments. Under the present lines W logs, reads the token and calls the callback on W; under the new lines the executor is null, the helper runs directly, and the sequence is the same. Now take the same worker with an executor that posts to the main thread. At present there is no way to express this and the callback arrives on W. With the change W logs, queues the delivery and returns, and the main thread reads the token and makes the call.

A second example shows the timing. Suppose the session's token is A when `run()` executes and becomes B before the queued delivery starts. The callback receives B, because the read happens inside the queued task. Handing out A would mean giving the callback a token that is already out of date, so I document the late read on the constructor. It does mean `getToken` may be called from the executor's thread; whether the session publishes token updates safely across threads still has to be checked.

Failures shift slightly when an executor is supplied. If it refuses the task, `RejectedExecutionException` comes out of `run()` after the logging and the callback is never called. I would not fall back to calling it directly, since that would deliver on precisely the thread the creator wanted to avoid. An exception from the callback itself goes to the executor's thread instead of out of `run()`. The closing assignment to `step` then follows the hand-over, not the completed callback, which I consider acceptable for a private static counter.

The comments need to move along with the behaviour. The header says the token is simply passed to the callback, so it should mention both places where that can happen. The remark about reading the token after the log lines belongs partly with the helper and partly with the branch that chooses the path.

Tests should pin down the split. With a recording executor that only stores its task, running the runnable must leave the callback untouched, and running the stored task must call it exactly once. Changing the token between those two steps should yield the newer one. With the two-argument constructor, the callback must have been called on the calling thread by the time `run()` returns. A refusing executor should let its exception through with no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, logs two strings produced by its own shift decoder and then passes the
- * owning session's token to the callback's onSelectIDVMethod. The decoder keeps its loop index in
+ * owning session's token to the callback's onSelectIDVMethod, either on the running thread or on an
+ * executor supplied at construction. The decoder keeps its loop index in
  * ShiftDecoderState, so every decode is serialized on that class's lock.
  */
 package util.auth.activation;
@@ -13,9 +14,15 @@
 
 import callbacks.ProvisioningCallback;
 
+import java.util.concurrent.Executor;
+
 import util.h.xy.wrap.Logger2;
 import util.sdk.internal.codec.ShiftDecoderState;
 
+/**
+ * Logging always happens on the thread that runs this object, because decoding may have to wait for
+ * the shared lock. The callback can be sent elsewhere, for example to the main thread.
+ */
 final class SessionState$3 implements Runnable {
     /**
      * Subtracted from every shifted character in decode, so the net per-character shift is delta
@@ -26,10 +33,26 @@
     private static int state = 1;
     final SessionState this$0;
     final ProvisioningCallback val$callback;
+    /** Where the callback is called, or null to call it on the thread that runs this object. */
+    private final Executor callbackExecutor;
 
+    /** Creates a runnable that calls the callback on the thread it is run on. */
     public SessionState$3(SessionState session, ProvisioningCallback callback) {
+        this(session, callback, null);
+    }
+
+    /**
+     * Creates a runnable that calls the callback through the given executor.
+     *
+     * The token is read when the executor gets to the delivery, not when it is queued. If the
+     * executor refuses the delivery, its exception leaves run and the callback is not called.
+     *
+     * @param callbackExecutor where to call the callback, or null for the running thread
+     */
+    public SessionState$3(SessionState session, ProvisioningCallback callback, Executor callbackExecutor) {
         this.this$0 = session;
         this.val$callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     // Decodes a string by shifting each character, then optionally rotating and reversing the result.
@@ -84,15 +107,30 @@
         }
     }
 
+    // Reads the token through SessionState's static accessor on the captured outer instance and
+    // hands it straight to the callback, so the callback gets the token as it is at delivery.
+    private void deliverToken() {
+        this.val$callback.onSelectIDVMethod(SessionState.getToken(this.this$0));
+    }
+
+    /** Writes both log lines, then delivers the token directly or through the executor. */
     @Override
     public void run() {
         step = (state + 73) % 128;
         String intern = decode(-MotionEvent.axisFromString(""), "", (ViewConfiguration.getEdgeSlop() >> 16) + 4, false, 139 - TextUtils.indexOf("", "")).intern();
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         Logger2.log(intern, decode(5 - (convertQuartSecToDecDegrees > 0.0d ? 1 : (convertQuartSecToDecDegrees == 0.0d ? 0 : -1)), "", TextUtils.getOffsetAfter("", 0) + 12, false, -16777081 - Color.rgb(0, 0, 0)).intern());
-        // The token is read through SessionState's static accessor on the captured outer instance,
-        // after both log lines are written.
-        this.val$callback.onSelectIDVMethod(SessionState.getToken(this.this$0));
+        // Both log lines are written before the delivery starts, whichever thread it happens on.
+        if (this.callbackExecutor == null) {
+            deliverToken();
+        } else {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToken();
+                }
+            });
+        }
         step = (state + 5) % 128;
     }
 }
